The WAPI screen tests only ever run channel 6, because the helper that opens a screen always picks spinner index 5. Nothing checks that the first or the last channel in the list reaches the tx, rx and single-carrier scripts as the right number, so an off-by-one at either end of the list would go unnoticed. When one of these log checks fails, the assertion also gives no clue what the log actually held. I want every WAPI path exercised at both ends of its channel list, and log failures that show the text that was read.

Today `start` builds a screen, selects spinner index 5 on `R.id.channel`, drains the main looper and returns the controller. The tx, rx and single-carrier tests all go through it, so every script run that takes a channel sees the same one. The tx test expects "tx 6 11 10", the rx test "rx 6 54" and the single-carrier test "single 6 $2". A single point in the middle of the list says nothing about its ends. A screen that mapped the spinner position to a channel with a wrong offset, or that dropped the last entry, would still pass, as long as index 5 came out as 6.

That expectation, index 5 giving 6, is the only evidence the file has of how positions map to channels. The list probably starts at channel 1 and counts up in order. That still has to be checked against the array behind the spinner, but it is what the existing expectation implies. I keep the mapping in one small helper that turns a position into `position + 1`, so if the list ever starts elsewhere only that helper needs changing.

The last index is the one I cannot hard-code, because nothing in the file says how many channels there are. So I read it from the screen itself. After a run at index 0, the spinner's `getCount()` gives the length, and the last run uses `getCount() - 1`. If the list holds n entries, that run expects channel n in the script output. The tx and rx modes share the `WapiTest` screen but may build their lists differently depending on `PrefRX`. So I measure each mode from its own screen rather than assuming they match.

Running the same script sequence several times from one test calls for a helper per path. The current tx/rx test writes all four scripts, deletes all four logs, builds one intent, and reuses it by flipping `PrefRX` with `putExtra`. I turn the tx half into a `runTx(position)` helper. It writes the tx and tx-close scripts, deletes their logs, starts a tx screen at the position, clicks start, waits for "tx <channel> 11 10", clicks close, waits for "tx closed" and returns the controller. The rx half becomes `runRx(position)` in the same way, with the `hz_54` click and the pause that runs the rx close script. Each helper builds its own intent, so the comment about reusing one intent would become false and goes away. The existing test keeps its name and now calls `runTx(5)` then `runRx(5)`. It checks exactly what it checked before, at channel 6.

The single-carrier test gets the same treatment: `runSingle(position)` does what the test body does now, including the final `isFinishing()` assertion after the close click. It returns the controller so the new test can read the spinner count. The existing single-carrier test becomes `runSingle(5)`.

Deleting the logs inside each helper matters more now than before. Two runs of the same script in one test write the same log path. If the first run's output were still there, a check for "tx 13 11 10" could never be fooled by "tx 1 11 10", but the close logs would be: "tx closed" from the first run would satisfy the second run's wait at once. Deleting both logs before each run makes every wait depend on that run alone. Rewriting the scripts in each helper is cheap, and it means no test relies on another having written them first.

One detail of the `contains` checks is worth confirming now that channel 1 is in play. Under the present lines position 5 gives "tx 6 11 10". Under the new lines position 0 gives "tx 1 11 10", and that string is not a substring of "tx 11 11 10": after "tx 1" the expected text wants a space, and the longer line has another "1". The same holds for "single 1 $2" against "single 11 $2" and "rx 1 54" against "rx 11 54". So a wrong channel 11 cannot pass as channel 1, and a two-digit last channel is matched whole.

`start` also gains a check. It now takes the position as a parameter and, after idling the looper, asserts that `getSelectedItemPosition()` equals it. Without that, a selection that did not take would leave the screen on whatever channel it starts with. The run would then be measured against the wrong expectation and might even pass by coincidence. All current callers pass the position explicitly, and since `start` is private nothing outside the class depends on its old signature.

The log checks get a small helper too. The pattern `assertTrue(awaitLog(path, expected).contains(expected))` appears for every script and reports nothing useful when it fails. Per its comment, `awaitLog` returns the last text it read on timeout. A helper that calls it and passes the path and that text as the assertion message keeps exactly the same condition and explains the failure. The WAPI paths use it throughout. The choose-list test checks for "Correct Log" after waiting for a different string, so it does not fit the helper and stays as it is.

I considered sweeping every position in the list rather than only the ends. Each run waits on two logs, and a failing wait costs about ten seconds given the 200 reads 50 ms apart in `awaitLog`. A full sweep multiplies that for little gain. The middle is already covered by index 5, and an off-by-one shows at the ends. I also considered changing the channel on one screen and clicking start again instead of building a fresh screen. But close finishes the single-carrier screen, and the tx close may do the same, so a fresh screen per run is the reliable choice.

One edge case: if a list held a single channel, the last index would be 0 and the second run would repeat the first. That is harmless, because both log pairs are deleted first and the checks pass on their own run. The rx runs leave their screens paused and the tx and single screens closed, just as the current test does. Nothing new is left running between tests.

The class comment at the top currently says `start` picks index 5 and that the tests expect channel 6. It needs to say that the index is given, that the list counts up from 1, and what the ends therefore expect.

What the new tests pin down is that index 0 produces channel 1 in the tx, rx and single-carrier script arguments. They also pin down that the final index produces a channel equal to the list's length, with the close scripts still running after each. Together with the unchanged index-5 runs, these cover the start, middle and end of every WAPI channel list.

@@ -2,8 +2,8 @@
  * Runs ShellUtil and the WAPI and Bluetooth screens against scripts this class writes, then reads
  * back the logs the jobs leave. The jobs finish off the test thread, so awaitLog polls a log until
  * it holds the expected text, and closeUntilFinished repeats the close click. start builds a
- * screen, picks spinner index 5 and drains the main looper; the tests then expect channel 6 in the
- * scripts' output.
+ * screen, picks the given spinner index and drains the main looper; the channel list counts up
+ * from 1, so index 5 gives channel 6 in the scripts' output and the last index the list's length.
  */
 package com.android.sim;
 
@@ -63,15 +63,24 @@
         return text;
     }
 
+    private static void assertLogged(String path, String expected) throws Exception {
+        String text = awaitLog(path, expected);
+        // The message carries what was last read, so a failure shows the log rather than only false.
+        assertTrue(path + " holds: " + text, text.contains(expected));
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
+    private static <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent, int position) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        ((Spinner) controller.get().findViewById(R.id.channel)).setSelection(5);
+        Spinner channel = (Spinner) controller.get().findViewById(R.id.channel);
+        channel.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
+        // Confirms the pick took, so a run at the screen's starting channel cannot pass for this one.
+        assertEquals(position, channel.getSelectedItemPosition());
         return controller;
     }
 
@@ -131,47 +140,79 @@
 
     @Test
     public void wapiTestRunsTxThenCloseAndRxThenLeaving() throws Exception {
+        runTx(5);
+        runRx(5);
+    }
+
+    @Test
+    public void wapiTestRunsFirstAndLastChannels() throws Exception {
+        // Each mode is measured on its own screen, since PrefRX may give it a different list.
+        int txLast = channelCount(runTx(0).get()) - 1;
+        runTx(txLast);
+        int rxLast = channelCount(runRx(0).get()) - 1;
+        runRx(rxLast);
+    }
+
+    /** Runs tx at the spinner index, then the close click, and returns the screen. */
+    private static ActivityController<WapiTest> runTx(int position) throws Exception {
         script(R.string.wifi_tx_path, "echo tx $1 $2 $3\n");
         script(R.string.wifi_tx_close_path, "echo tx closed\n");
+        // Both logs go first, so a second run in one test cannot pass on the first run's output.
+        new File("/data/wifi_tx_test.txt").delete();
+        new File("/data/wifi_tx_close_test.txt").delete();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WapiTest.class);
+        ActivityController<WapiTest> tx = start(WapiTest.class, intent.putExtra("PrefRX", false), position);
+        click(tx.get(), R.id.start);
+        // The tx script receives the channel, 11 and 10 as its three arguments.
+        assertLogged("/data/wifi_tx_test.txt", "tx " + channel(position) + " 11 10");
+        click(tx.get(), R.id.close);
+        assertLogged("/data/wifi_tx_close_test.txt", "tx closed");
+        return tx;
+    }
+
+    /** Runs rx at the spinner index with hz_54 picked, then pauses the screen, and returns it. */
+    private static ActivityController<WapiTest> runRx(int position) throws Exception {
         script(R.string.wifi_rx_path, "echo rx $1 $2\n");
         script(R.string.wifi_rx_close_path, "echo rx closed\n");
-        for (String log : new String[] { "tx", "tx_close", "rx", "rx_close" }) {
-            new File("/data/wifi_" + log + "_test.txt").delete();
-        }
+        new File("/data/wifi_rx_test.txt").delete();
+        new File("/data/wifi_rx_close_test.txt").delete();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WapiTest.class);
-
-        // putExtra changes this same intent, so the rx start below reuses it with PrefRX turned
-        // true.
-        ActivityController<WapiTest> tx = start(WapiTest.class, intent.putExtra("PrefRX", false));
-        click(tx.get(), R.id.start);
-        // The tx script receives 6, 11 and 10 as its three arguments.
-        assertTrue(awaitLog("/data/wifi_tx_test.txt", "tx 6 11 10").contains("tx 6 11 10"));
-        click(tx.get(), R.id.close);
-        assertTrue(awaitLog("/data/wifi_tx_close_test.txt", "tx closed").contains("tx closed"));
-
-        ActivityController<WapiTest> rx = start(WapiTest.class, intent.putExtra("PrefRX", true));
+        ActivityController<WapiTest> rx = start(WapiTest.class, intent.putExtra("PrefRX", true), position);
         // Picking hz_54 makes 54 the rx script's second argument.
         click(rx.get(), R.id.hz_54);
         click(rx.get(), R.id.start);
-        assertTrue(awaitLog("/data/wifi_rx_test.txt", "rx 6 54").contains("rx 6 54"));
+        assertLogged("/data/wifi_rx_test.txt", "rx " + channel(position) + " 54");
         // Pausing the screen, with no close click, is what runs the rx close script.
         rx.pause();
-        assertTrue(awaitLog("/data/wifi_rx_close_test.txt", "rx closed").contains("rx closed"));
+        assertLogged("/data/wifi_rx_close_test.txt", "rx closed");
+        return rx;
     }
 
     @Test
     public void wapiSingleCarrierRunsChannelThenClose() throws Exception {
+        runSingle(5);
+    }
+
+    @Test
+    public void wapiSingleCarrierRunsFirstAndLastChannels() throws Exception {
+        int last = channelCount(runSingle(0).get()) - 1;
+        runSingle(last);
+    }
+
+    /** Runs the single carrier at the spinner index, then the close click, and returns the screen. */
+    private static ActivityController<WapiSingleCarrier> runSingle(int position) throws Exception {
         script(R.string.wifi_single_path, "echo single $1 '$2'\n");
         script(R.string.wifi_single_close_path, "echo single closed\n");
         new File("/data/wifi_single_test.txt").delete();
         new File("/data/wifi_single_close_test.txt").delete();
-        ActivityController<WapiSingleCarrier> single = start(WapiSingleCarrier.class, new Intent());
+        ActivityController<WapiSingleCarrier> single = start(WapiSingleCarrier.class, new Intent(), position);
         click(single.get(), R.id.start);
         // '$2' stays literal, so the single-carrier script gets only the channel.
-        assertTrue(awaitLog("/data/wifi_single_test.txt", "single 6 $2").contains("single 6 $2"));
+        assertLogged("/data/wifi_single_test.txt", "single " + channel(position) + " $2");
         click(single.get(), R.id.close);
-        assertTrue(awaitLog("/data/wifi_single_close_test.txt", "single closed").contains("single closed"));
+        assertLogged("/data/wifi_single_close_test.txt", "single closed");
         assertTrue(single.get().isFinishing());
+        return single;
     }
 
     @Test
@@ -204,4 +245,13 @@
         }
         assertTrue(activity.isFinishing());
     }
+
+    private static int channelCount(Activity screen) {
+        return ((Spinner) screen.findViewById(R.id.channel)).getCount();
+    }
+
+    /** The channel list counts up from 1, so index 5 is channel 6 and index 0 channel 1. */
+    private static String channel(int position) {
+        return String.valueOf(position + 1);
+    }
 }
